Once a notification listener is set on MessagingReceive there is no way to stop it. Passing null only swaps in a receiver that stays registered and keeps logging every broadcast. The only other way out is for the owner to stop, and the next start registers the receiver again. A screen that wants to mute in-app notifications while staying alive cannot do so. We need a public way to drop the current listener. While the owner is started, delivery should stop at once and the receiver should be unregistered. Later start and stop events should then be harmless, and setting a new listener should work as before.

Today the class holds a single `broadcastReceiver`. The constructor adds the object as a lifecycle observer. ON_START hands that field to `registerReceiver` with the notification action, and ON_STOP hands it to `unregisterReceiver`. The only method in the class that changes the field is `setNotificationListener`. It checks whether the owner is at least STARTED and, if so, unregisters the old receiver before overwriting it. It then builds a new receiver around the callback and registers it straight away if the owner is started. Every path leaves a receiver in the field. Nothing sets the field back to null.

The nearest thing to turning notifications off is `setNotificationListener(null)`. The class accepts that on purpose, and its own comment says a null listener means the broadcast is only logged. That receiver still registers on every ON_START and still runs `Log.d` with "ReceiverNotification" for each broadcast. So "no listener" is not the same as "not listening". I don't want to change what a null listener means, because a caller may rely on that logging. A separate public call that clears the listener keeps the old meaning intact and gives callers an explicit off switch.

The new `clearNotificationListener` uses the same started check as `setNotificationListener`. When the owner is STARTED or RESUMED, onStart has run and the current receiver is registered, so the method unregisters it first. Then it sets the field to null. I could pull the shared "unregister if started" step into a private helper. But it is two lines, and copying it keeps `setNotificationListener` unchanged, which matters because the existing tests exercise its swap behaviour.

Once the field can go back to null after a listener was set, onStart and onStop must cope with it. Without that, clearing while started and then stopping would call `unregisterReceiver(null)`, which the platform probably rejects. A cleared field at the next ON_START would also pass null to `registerReceiver`, which registers nothing useful. So both lifecycle methods return early when there is no receiver. This is part of the feature, not a general guard. The field's doc comment says it is replaced only through `setNotificationListener`, so it has to say the field is dropped through the new call and is null when nothing is registered. The class header describing ON_START and ON_STOP needs the same sentence.

Edge cases. Clearing twice is harmless: the second call sees a null field and skips the unregister. Clearing while the owner is stopped only nulls the field. Setting a listener after a clear while started works without change, because `setNotificationListener` already skips the unregister when the field is null and then calls onStart. The early return in onStart lets that call through because the field is set by then. Clearing during CREATED and then moving to STARTED registers nothing.

Take an owner that is RESUMED with `setNotificationListener { got.add(it.title) }` set. Today, calling `setNotificationListener(null)` and then sending a broadcast with a "data" extra leaves `got` empty, but the receiver still runs and logs "ReceiverNotification". After ON_STOP and ON_START it is registered again. With `clearNotificationListener()` the same broadcast reaches no receiver at all. Nothing is logged, and the later ON_STOP and ON_START do nothing.

The Kotlin delegate constructs the class and sets a listener right away, and the test sets two listeners in a row. Neither calls anything new, so their behaviour stays the same. The only change they could notice is that onStart and onStop now skip when the field is null. With a listener set, as in both callers, that branch is not taken, though it can be if the owner is already started when the constructor calls `addObserver`, since onStart then runs before any listener is set.

A test should start the owner, set a listener, clear it, and send the action broadcast, then assert the collected list is empty. It should then stop the owner and check that no exception is thrown. Finally it should start again, set a new listener, and confirm the broadcast reaches it. A second case should clear before the owner ever starts and move through start and stop to show both events stay quiet.

@@ -3,7 +3,9 @@
  * The constructor subscribes to the lifecycle. ON_START registers the current broadcastReceiver
  * for the notification action, and ON_STOP unregisters it. setNotificationListener builds that
  * receiver around a callback, which gets the NotificationDao from the broadcast's "data" extra. If
- * the owner is already started, it swaps the new receiver in straight away.
+ * the owner is already started, it swaps the new receiver in straight away. clearNotificationListener
+ * drops the receiver, unregistering it at once if the owner is started, and leaves ON_START and
+ * ON_STOP with nothing to do until a new listener is set.
  */
 package com.belmero.whiteflix.ui.firebase;
 
@@ -33,7 +35,9 @@
 
     /**
      * The receiver that onStart registers and onStop unregisters; it is replaced only through
-     * setNotificationListener, which handles the swap while registered.
+     * setNotificationListener, which handles the swap while registered, and dropped only through
+     * clearNotificationListener. It is null before a listener is set and after one is cleared, and
+     * then nothing is registered.
      */
     public BroadcastReceiver broadcastReceiver;
     public final Context context;
@@ -56,6 +60,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private final void onStart() {
+        if (broadcastReceiver == null) {
+            // No listener set, or it was cleared: there is nothing to register.
+            return;
+        }
         // Only this app's own broadcasts carry this action: MessagingServiced limits its
         // broadcast to this package.
         context.registerReceiver(broadcastReceiver, new IntentFilter("com.belmero.whiteflix.ACTION_SEND_NOTIFICATION"));
@@ -63,6 +71,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void onStop() {
+        if (broadcastReceiver == null) {
+            // onStart registered nothing, or clearNotificationListener already unregistered it.
+            return;
+        }
         context.unregisterReceiver(broadcastReceiver);
     }
 
@@ -108,4 +120,18 @@
         }
     }
 
+    /**
+     * Stops notifications from reaching any listener without detaching from the lifecycle. While
+     * the owner is started the current receiver is unregistered at once; afterwards ON_START and
+     * ON_STOP do nothing until setNotificationListener is called again.
+     */
+    public final void clearNotificationListener() {
+        // Same rule as setNotificationListener: only a started owner has the receiver registered.
+        boolean started = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && broadcastReceiver != null) {
+            context.unregisterReceiver(broadcastReceiver);
+        }
+        broadcastReceiver = null;
+    }
+
 }
